H5 components located ONLINE have no usable bundle address: asking for their URI yields nothing, although the host is known. Return the page address under that host, falling back to the usual H5 index page when no bundle name is given, so online components can be opened.

getBundleUri begins by asking getPath for a local folder, and a null folder ends the method with null. The comment there says this happens for combinations that getComponentPath does not handle, and ONLINE is probably one of them, since such a component has no folder on the device. Further down there is a case for type 0 with ONLINE that joins getHost and the bundle name, so the intent is clear, but the method gives up before reaching it. That case also has a flaw of its own: it concatenates bundleName directly, so a null name would turn into the text "null".

I want the online address settled before any local path is requested, because it depends only on the host and the bundle name. Having getPath return something for ONLINE would be worse: its other callers, such as the verification task and the config reader, expect a real directory or asset path. Once the online case is answered first, the later branch serves no purpose and should go, leaving one place that builds this address.

Take a type 0 ONLINE component whose host is "base". With bundle name "a.html" the present method returns null if the folder is null; it will return "base/a.html". With a null name, the old branch would at best produce "base/null", whereas the new result is "base/index.html". A host of "base/" must not give a doubled slash, so it also yields "base/a.html". An empty or null host has no address to offer, so the answer stays null rather than becoming a broken string.

A null light has to keep flowing into getPath as it does now, so the new check must tolerate it. React Native components that are ONLINE are left alone. The visible difference is for callers like LocalProtocol, which will receive a remote address for online H5 components; how it loads that still needs checking. Tests should pin the named, default, trailing-slash and empty-host cases, plus unchanged DATA and ASSET results.

@@ -81,9 +81,20 @@
      * @param context    一般用当前activity
      * @param light      Light对象用于获取文件路径
      * @param bundleName 当为null时，文件名称为index或main，否则为bundle名称包含扩展名
-     * @return Light 目录下的bundle文件
+     * @return Light 目录下的bundle文件；ONLINE 的 H5 组件返回 host 下的地址，host 为空时返回null
      */
     public static String getBundleUri(Context context, LightComponent light, String bundleName) {
+        // ONLINE H5 components have no local folder, so their address is built from the host alone,
+        // before any local path is looked up.
+        if (light != null && light.getType() == 0 && light.getLocation() == LightComponent.Location.ONLINE) {
+            String host = light.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            String baseUrl = host.endsWith("/") ? host : host + "/";
+            return baseUrl + (bundleName == null ? "index.html" : bundleName);
+        }
+
         String bundlePath = getPath(context, light);
         String targetFileName;
         // A null base path, which getPath returns for combinations getComponentPath does not
@@ -109,8 +120,6 @@
         //  H5类型
         else if (light.getType() == 0 && light.getLocation() == LightComponent.Location.ASSET) {
             targetFileName = ASSET_PREFIX + targetFileName;
-        } else if (light.getType() == 0 && light.getLocation() == LightComponent.Location.ONLINE) {
-            targetFileName = light.getHost() + "/" + bundleName;
         }
         //RN类型
         else if (light.getType() == 1 && light.getLocation() == LightComponent.Location.ASSET) {
